After login, the app copies the user's server-side blocked list into local storage, but nothing in the sign-up flow can tell how that went. `getUserBlockedList` returns nothing and exposes no result, and any exception from fetching or storing the list escapes its coroutine unhandled.

Screens that use `SignUpViewModel` should be able to observe whether the copy has not started, is running, has finished and with how many IDs, or has failed and why. A failure should be reported there instead of escaping. Existing calls must keep working unchanged. Without this, a user can continue with blocks missing and get no hint.

`getUserBlockedList` launches a coroutine on `viewModelScope`, collects `userRepository.getUserBlockedList()`, and calls `blockUser` once for each ID in every emission. The list that the inner `map` builds is thrown away, and the function returns nothing. A screen that starts the copy therefore has no way to learn whether it is still going, has ended, or has broken off halfway.

The failure side is worse than the missing progress. There is no `catch` in the chain, so an exception from the repository flow, or from `blockUser` inside the `collect` block, leaves the `launch` as an uncaught exception. On Android that normally means the process goes down. `LoginFragment` makes this call, so a failure there probably hits the user around the moment of logging in.

The header comment describes the convention for requests: each method builds its own `MutableLiveData`, seeds it, and posts either the emissions or a status built from the exception. The blocked-list copy is the exception to that convention. What I want is the same kind of visibility for it, without disturbing the call that already exists.

The obvious option is to return a fresh `LiveData` from the function, as the other requests do. I decide against it because the result matters for longer than the screen that starts the copy. The login screen may well be gone before the copy ends, and a `LiveData` handed only to that screen is then lost. `ForgetPasswordFragment` and `SignUpSheet` both obtain this ViewModel through `activityViewModels()`, so a property on the ViewModel can be observed from any screen that shares the instance. It also leaves the function's signature alone.

I also consider `EmitUiStatus<Int>` as the value type. The header comment shows it with `true, null, null` for the start of a request, and that has no way to say that no copy was ever requested. That state is real here, because the property exists before anyone calls the function. A small sealed class, `BlockedListSync`, with `NotStarted`, `Running`, `Finished` and `Failed` says exactly what can happen, and a `when` over it is checked by the compiler. `SingleLiveEvent`, which `_userLoggedInSuccess` uses, does not fit either, because this is a state that a late observer should still be able to read.

The position of `catch` needs care. It only handles exceptions from upstream, so placing it directly before the present `collect` would cover the fetch but not the storing, since `blockUser` runs inside the collector. I therefore move the storing into a flow `map` placed before `catch`. Both kinds of failure then arrive at the same handler and become `Failed` with the original exception as `cause`.

Using `onEach` and setting the finished state inside it would also cover both failures, but it has a flaw. Assigning `value` on a `LiveData` calls active observers synchronously, so an exception thrown by an observer's own code would look like a failed copy. With the finished state assigned in `collect`, downstream of `catch`, a bug in a screen still surfaces as that screen's bug.

The flow `map` yields the size of the list that the inner `map` builds, which is the number of `blockUser` calls made for that emission. Take an emission with the IDs 4, 9 and 9. The present lines call `blockUser` three times and leave no trace for the caller. The new lines make the same three calls in the same order, and then `blockedListSync` holds `Finished(3)`. The count includes the duplicate, so I document it as IDs passed on, not distinct users.

Now take a list of 4, 9 and 12 where `blockUser` throws an `IOException` for 9. Under the present lines, 4 has been handed over, 12 is never tried, and the exception escapes the coroutine. Under the new lines the handling of 4 and 12 is the same, but the exception ends up in `Failed`. I do not try to carry on with 12, because a storage failure for one ID probably affects the next one as well. Running the whole copy again is simple: the caller calls `getUserBlockedList` once more, and the state goes back to `Running`.

Two quieter cases need a decision. An empty list makes no `blockUser` call today, and it now gives `Finished(0)`. A flow that completes without emitting anything would never reach the `collect` block, so the state would stay at `Running` and a progress indicator would spin forever. After `collect` returns I check for that and set `Finished(0)`. If the flow emits several times, each emission replaces the state with its own count, and a later failure replaces an earlier `Finished`.

Threading stays simple. The function runs on `viewModelScope`'s default dispatcher, which is the main thread, so I can assign `value` directly. `postValue` would work too, but it may drop intermediate states, and the check after `collect` needs to read a value that is already current. I set `Running` inside the coroutine so that every assignment happens on that dispatcher, whatever thread the caller is on.

Cancellation keeps its meaning. When the ViewModel is cleared, the coroutine is cancelled, and `catch` does not turn that cancellation into a `Failed` state. Overlapping calls are a limit I accept: two copies running at once write to the same property, so the last one to report wins. Cancelling the earlier copy would avoid that, but it would also change what an existing call does, and that is not asked for.

One consequence should be stated plainly. Once the exception is captured, a failure is silent unless somebody observes `blockedListSync`. That is still better than an uncaught exception, but it means that a screen should follow up by showing the failure or offering another attempt. I also rely on the repository returning a flow that throws when it is collected. If building that flow can itself throw, the exception bypasses `catch`, and that still has to be checked in `UserRepository`.

A test should use a main dispatcher replacement and a fake or mocked repository. It should pin `NotStarted` before any call, `Running` while the flow is suspended, and `Finished(3)` with three `blockUser` calls for 4, 9 and 9. It should also expect `Finished(0)` both for an empty list and for a flow without emissions. For failures, it should throw once from the flow and once from `blockUser`, and expect the same exception instance in `Failed.cause` both times. A last case calls the function again after a failure and expects `Finished`.

@@ -3,9 +3,11 @@
  * can observe. Every request method builds its own `MutableLiveData` and seeds it with
  * `EmitUiStatus(true, null, null)`. It then collects the repository flow on `Dispatchers.IO` and
  * posts each emission to that LiveData, or posts a status built from the exception if the flow
- * throws. Two values are kept across calls: the text the user typed, which `getSuggestedUsername`
- * reads, and a login-result event. `getUserBlockedList` copies the server's blocked IDs into
- * `userRepository`.
+ * throws. Three values are kept across calls: the text the user typed, which `getSuggestedUsername`
+ * reads, a login-result event, and the state of the blocked-list copy. `getUserBlockedList` does
+ * not follow the per-request pattern: it copies the server's blocked IDs into `userRepository` and
+ * reports how that went through `blockedListSync`, which every screen sharing this ViewModel can
+ * observe.
  */
 package com.jalnelor.app.signup.domain
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 
 /**
  * `userRepository` is used only by `getUserBlockedList`; every other request goes through the
@@ -42,6 +45,33 @@
 
     private val TAG = SignUpViewModel::class.java.simpleName
 
+    /**
+     * The states of the copy that `getUserBlockedList` makes from the server to `userRepository`.
+     */
+    sealed class BlockedListSync {
+
+        /**
+         * `getUserBlockedList` has not been called on this ViewModel yet.
+         */
+        object NotStarted : BlockedListSync()
+
+        /**
+         * The list has been requested, and no emission has been stored completely yet.
+         */
+        object Running : BlockedListSync()
+
+        /**
+         * `blockedCount` is the number of IDs passed to `blockUser` for the latest emission.
+         * Duplicate IDs are counted each time, and an empty list gives 0.
+         */
+        data class Finished(val blockedCount: Int) : BlockedListSync()
+
+        /**
+         * Fetching or storing the list threw `cause`. IDs stored before the failure are kept.
+         */
+        data class Failed(val cause: Throwable) : BlockedListSync()
+    }
+
      /**
       * Starts as "" rather than null, so readers such as `getSuggestedUsername` get "" until
       * `setUserInputForUserName` is called.
@@ -49,6 +79,12 @@
      private val _userInputForUserNameOrMobile: MutableLiveData<String> = MutableLiveData("")
 
     private val _userLoggedInSuccess: SingleLiveEvent<Boolean?> = SingleLiveEvent()
+
+    /**
+     * A plain LiveData rather than a `SingleLiveEvent`, so a screen that starts observing late
+     * still gets the current state.
+     */
+    private val _blockedListSync: MutableLiveData<BlockedListSync> = MutableLiveData(BlockedListSync.NotStarted)
 
     val userInputForUserNameOrMobile: LiveData<String>
         get() = _userInputForUserNameOrMobile
@@ -82,6 +118,13 @@
         get() = _userLoggedInSuccess
 
     /**
+     * State of the latest `getUserBlockedList` call. After `Failed`, calling `getUserBlockedList`
+     * again repeats the whole copy. If calls overlap, the last one to report wins.
+     */
+    val blockedListSync: LiveData<BlockedListSync>
+        get() = _blockedListSync
+
+    /**
      * Sets the event directly, so, like `setUserInputForUserName`, it needs the main thread.
      */
     fun setUserLoggedInSuccessfully(success: Boolean?) {
@@ -183,18 +226,32 @@
     }
 
     /**
-     * Returns nothing and reports no errors, because there is no `catch` before `collect`. It runs
-     * on `viewModelScope`'s default dispatcher and is cancelled when the ViewModel is cleared.
+     * Returns nothing; progress, result and errors are reported through `blockedListSync`. It runs
+     * on `viewModelScope`'s default dispatcher, which is the main thread, so the state is assigned
+     * with `.value`. It is cancelled when the ViewModel is cleared.
      */
     fun getUserBlockedList(){
         viewModelScope.launch{
-            userRepository.getUserBlockedList().collect {
+            _blockedListSync.value = BlockedListSync.Running
+
+            // The IDs are stored in `map`, before `catch`, so that an exception from `blockUser`
+            // is reported in the same way as one from the repository flow.
+            userRepository.getUserBlockedList().map { blockedList ->
                 // For each emission, calls `blockUser` once per ID, so duplicate IDs cause
-                // repeated calls and an empty list causes none. The list that `map` builds is
-                // discarded.
-                it.usersIds().map {
+                // repeated calls and an empty list causes none. Only the size of the list that
+                // the inner `map` builds is used.
+                blockedList.usersIds().map {
                     userRepository.blockUser(BlockedUser(userId = it))
-                }
+                }.size
+            }.catch {
+                _blockedListSync.value = BlockedListSync.Failed(it)
+            }.collect { blockedCount ->
+                _blockedListSync.value = BlockedListSync.Finished(blockedCount)
+            }
+
+            // A flow that completes without emitting had nothing to copy; do not stay in `Running`.
+            if (_blockedListSync.value == BlockedListSync.Running) {
+                _blockedListSync.value = BlockedListSync.Finished(0)
             }
         }
     }
